When the sensor request keeps failing, because of a null response or a result other than 1, the fragment goes on showing the last temperature, humidity, PM2.5, light and air quality values indefinitely. Nothing tells the user that these numbers may be minutes or hours old. I would like an option that makes the screen go back to the "--" placeholders after a chosen number of failed polls in a row, so stale readings are not taken as current. Without the option, the screen should behave exactly as it does now.

Today the handler only touches the text views when `info` is non-null and `info.getResult() == 1`. Every other outcome falls through without doing anything, and the comment above that check says so outright: any other result, or a null response, leaves the previous values in place while polling goes on. Message 2 is still scheduled after each result, so the loop itself is healthy. The only gap is in what the user sees. One good reading followed by an hour of failed requests looks exactly like an hour of fresh good readings.

What I want is a threshold, counted in failed polls in a row. Once it is reached, every field goes back to the same placeholder text it shows before the first reading: "--" for temperature and air quality, "-- lx", "-- ug/m³" and "-- %" for the others. A count of polls fits better than a wall-clock age. The loop already works in polls, and the real gap between them is `time` plus however long the request takes, so an age limit in seconds would be vague anyway.

The option has to be opt-in. Some existing screen probably embeds this fragment through its implicit constructor, and that screen should behave exactly as before. So the threshold defaults to 0, and any value of 0 or less means the last values stay forever, as they do now.

To pass the threshold in, I use fragment arguments. I add a public key constant and a static `newInstance(int staleAfter)` factory that stores the value in a `Bundle`. `onCreate` reads it back with a default of 0. I choose arguments over a setter because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value stored by a setter would be lost then, but arguments are restored. Adding a static method leaves the implicit public constructor alone, so existing creation code still compiles and works. The key has to be public because callers outside the class may build the bundle themselves.

The placeholder text is currently set by five `setData` calls inside `onCreateView`. The reset needs exactly the same five calls, so I move them into one `showPlaceholders()` method and call it from both places. That way the units appended to the placeholders cannot drift apart between the first display and the stale display.

Counting happens in the `GET_SENSOR_DATA` branch of the handler. I add a local `updated` flag that starts false and is set to true just inside the `getResult() == 1` branch. After the `info != null` block, the handler resets `failureCount` to 0 when `updated` is true and otherwise calls `onPollFailed()`. I prefer this to reshaping the condition into `info != null && info.getResult() == 1` with an else branch. The flag keeps the key loop and the switch exactly as they are, without re-indenting them, and a null `info` and a non-1 result both end up as failures through the same path.

`onPollFailed()` increments `failureCount` and calls `showPlaceholders()` when `staleAfter > 0` and the count is at least `staleAfter`. I use at-least rather than equals. Once the threshold is passed, every later failure keeps the placeholders up. Calling `setText` again with the same placeholder text is harmless. And nothing depends on hitting the exact count.

A result of 1 counts as a success even if its extdata holds none of the five known keys. In that case no field changes, but the counter still goes back to 0. I think that is right: the gateway answered, and "stale" here means the request is failing, not that one sensor is missing from the answer. Handling missing keys one by one would be a different feature.

`onCreateView` also sets `failureCount` back to 0 when it shows the placeholders. If the view is rebuilt while the fragment instance lives on, the fields already show "--". A count carried over from before would only make the next reset come early, which matters little, but the count should describe what is actually on the screen. Outside the view, `failureCount` persists across `onStart` and `onStop` like the rest of the instance state. That is fine because the handler keeps polling regardless.

Some comments become false and need mending. The header comment describes what the handler does with results, so it gains a sentence about the optional reset after failures. The javadoc on `initValue` says the placeholder is shown until the first reading arrives. That is no longer the whole story, so it now says the placeholder can come back after the stale threshold. The comment above the result check said failures leave the previous values, and now it says they count as failed polls and the values stay only until the threshold, if one is set.

Take a concrete sequence with `newInstance(3)`: a success showing 24 for temperature and "40 %" for humidity, then three polls that return null. Today the screen shows 24 and "40 %" through all three failures and beyond. With the change, `failureCount` goes 1, 2, 3. On the third failure every field becomes "--", "-- %", "-- ug/m³", "-- lx" and "--". If the fourth poll succeeds, the count returns to 0 and the new values show. With the fragment created as before, or with `newInstance(0)`, the same sequence leaves 24 and "40 %" on screen, exactly as the present lines do.

The counting runs on the main thread. The counter is read and written only inside the handler's `handleMessage` and in `onCreateView`, both of which run there, so it needs no synchronisation. The worker thread only performs the request and posts back, as before. `onDestroy` already removes pending messages, so a failure that is still queued will not reset views after destruction.

A test should pin down four things. With the default arguments, failures never change the text views. With a threshold of N, N−1 failures in a row leave the last values and the Nth shows the placeholders with their units. A success in the middle resets the count, so two failures, a success, then two more failures with N = 3 never reset the fields. And a result of 1 without known keys still counts as a success.

@@ -4,7 +4,9 @@
  * mHandler. The handler fills the matching text views and schedules message 2 after time
  * milliseconds to call initData again, so polling repeats while the fragment lives. isTask marks a
  * request in flight, which keeps onStart and the repeat from starting two at once. onDestroy
- * clears isTask and all pending messages to stop the loop.
+ * clears isTask and all pending messages to stop the loop. When created with a stale threshold
+ * through newInstance, the fields go back to the placeholder after that many failed polls in a
+ * row, so old readings are not shown as current.
  */
 package com.dalravex.assistance.home.community;
 
@@ -31,7 +33,8 @@
 public class SensorFragment extends Fragment {
     private static int GET_SENSOR_DATA = 1;
     /**
-     * Placeholder shown until the first reading arrives. Units are appended per field.
+     * Placeholder shown until the first reading arrives, and again once the readings are stale.
+     * Units are appended per field.
      */
     String initValue = "--";
     /**
@@ -49,6 +52,40 @@
      * handles the result, and by onDestroy.
      */
     private boolean isTask = false;
+    /**
+     * Argument key for the number of failed polls in a row after which the shown readings are
+     * replaced by the placeholder. 0 or less, the default, keeps the last values forever.
+     */
+    public static final String ARG_STALE_AFTER = "stale_after";
+    /**
+     * Failed polls in a row that make the readings stale. 0 or less turns the reset off.
+     */
+    private int staleAfter = 0;
+    /**
+     * Polls in a row that brought no usable reading. Reset by every successful poll.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Creates a fragment that shows the placeholder again after staleAfter failed polls in a row.
+     * A value of 0 or less behaves like the plain constructor and keeps the last values.
+     */
+    public static SensorFragment newInstance(int staleAfter) {
+        SensorFragment fragment = new SensorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STALE_AFTER, staleAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfter = args.getInt(ARG_STALE_AFTER, 0);
+        }
+    }
 
 
     @Override
@@ -60,22 +97,42 @@
         lightText = (TextView) view.findViewById(R.id.lightText);
         pmText = (TextView) view.findViewById(R.id.pmText);
         humiText = (TextView) view.findViewById(R.id.humiText);
+        // The new view shows no reading yet, so the failure count starts over with it.
+        failureCount = 0;
+        showPlaceholders();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initData();
+    }
+
+    private void setData(TextView text, String value) {
+        text.setText(value);
+    }
+
+    /**
+     * Fills every field with the placeholder and its unit, as shown before the first reading.
+     */
+    private void showPlaceholders() {
         setData(temText, initValue);
         setData(fumesText, initValue);
         setData(lightText, initValue+" lx");
         setData(pmText, initValue+" ug/m³");
         setData(humiText, initValue+" %");
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initData();
-    }
-
-    private void setData(TextView text, String value) {
-        text.setText(value);
+    }
+
+    /**
+     * Counts a poll that brought no usable reading. Once staleAfter such polls come in a row the
+     * fields go back to the placeholder, and they stay there until a poll succeeds.
+     */
+    private void onPollFailed() {
+        failureCount++;
+        if (staleAfter > 0 && failureCount >= staleAfter) {
+            showPlaceholders();
+        }
     }
 
     protected Handler mHandler = new Handler() {
@@ -85,10 +142,13 @@
             if (msg.what == GET_SENSOR_DATA) {
                 isTask = false;
                 HomeSensorDataEntity info = (HomeSensorDataEntity) msg.obj;
+                boolean updated = false;
                 if (info != null) {
                     // Only a result of 1 updates the views. Any other result, or a null response,
-                    // leaves the previous values, and polling still goes on.
+                    // counts as a failed poll. The previous values stay until staleAfter failures
+                    // in a row, if set, and polling still goes on either way.
                     if (info.getResult() == 1) {
+                        updated = true;
                         HashMap<String, Object> maps = info.getExtdata();
                         Set<String> keySet = maps.keySet();
                         Iterator<String> iterator = keySet.iterator();
@@ -122,6 +182,11 @@
                             }
                         }
                     }
+                }
+                if (updated) {
+                    failureCount = 0;
+                } else {
+                    onPollFailed();
                 }
             }
             // Message 2 is the delayed repeat sent after each result, and it starts the next
